The main screen runs its queued startup tasks with fixed waits: 200 ms before a task starts and 100 ms before the queue moves on after a task ends. Subclasses with longer or lighter startup work cannot tune these waits. Make them adjustable per screen, keeping today's values as the default.

The task queue in this activity is driven by two timed posts on the main-thread `handler`. `tryDispatchTask` sets `runState` to 1 and posts `runNextTask` with a 200 ms delay. `scheduleTaskAdvance` posts `finishCurrentTask` with a 100 ms delay, which pops the head task and dispatches again. Both numbers are literals inside those methods. A subclass that wants its popups and ad tasks to chain faster, or wants more room between them on slow devices, would have to copy and override the whole dispatch logic. That logic depends on private state such as `runState` and `taskQueue`, so a subclass cannot realistically do that.

The class already exposes small overridable hooks, such as `shouldResetFontScale`, `onForegroundExtra` and `getStartupTask`. So the natural fit is two public methods, one for the start delay and one for the advance delay, that return the current 200 and 100 by default. Subclasses override them and the dispatch code reads them. I prefer this over a field with a setter, because the setting is fixed per screen, and a field would invite changes in the middle of a queue run. I also prefer it over a single shared delay, because the two waits do different jobs: one lets the UI settle before a task runs, and the other gives a finished task time to wind down.

The only edge case is an override returning a negative number. I clamp both reads with `Math.max(0L, ...)`, so a bad value simply means "as soon as possible". It never becomes a surprise. Nothing else needs to change. `postTask`, `insertTask` and `enqueueTask` all go through `tryDispatchTask`, and every completion path (`onFailure`, `retryLater`, `initSdkOnce`, `handleSwitchResult`) goes through `scheduleTaskAdvance`, so they all pick up the new hooks.

For example, a subclass that overrides nothing still waits 200 ms before `runNextTask` and 100 ms before `finishCurrentTask`, exactly as now. A subclass that returns 0 from the start hook has the head task posted with no delay, which today is impossible. One that returns -50 is clamped to 0. A test should pin the defaults at 200 and 100 and check that the negative value is clamped.

@@ -544,7 +544,7 @@
     }
 
     public void scheduleTaskAdvance() {
-        handler.postDelayed(this::finishCurrentTask, 100L);
+        handler.postDelayed(this::finishCurrentTask, Math.max(0L, getTaskAdvanceDelay()));
     }
 
     public void tryDispatchTask() {
@@ -552,7 +552,7 @@
             markFlag(0.94865173F, true, "");
             if ((runState == 0) && active && !isPaused()) {
                 runState = 1;
-                handler.postDelayed(this::runNextTask, 200L);
+                handler.postDelayed(this::runNextTask, Math.max(0L, getTaskStartDelay()));
             }
         } else {
             runState = 0;
@@ -637,6 +637,14 @@
         return false;
     }
 
+    public long getTaskStartDelay() {
+        return 200L;
+    }
+
+    public long getTaskAdvanceDelay() {
+        return 100L;
+    }
+
     @Override
     public boolean openPageOrUrl(String urlOrPage) {
         boolean result = super.openPageOrUrl(urlOrPage);
